The thumbnail controller can report a state that contradicts itself. If a size passed to it is zero or negative, it produces no usable result, yet isViewSet() keeps returning true when an earlier call succeeded. This happens, for example, with a view that has not been laid out yet, or with a preview size that is not known yet. A zero thumbnail can also leave the ratio infinite.

The shown width and height getters also return whatever any instance computed last, not this instance's own result.

Each controller should report only its own latest result. Unusable sizes should give a zero size and ratio and an unset view.

setScaleShownSize fits a thumbnail into a view while keeping its aspect ratio. It picks the smaller of view_width/thumb_w and view_height/thumb_h, stores the rounded size in the static fields shownW and shownH, and stores the factor in the instance field shownViewRatio. It then calls checkShownSetting(), which sets isViewSet to true when both stored sides are non-zero. That method never sets the flag back to false, and the comment above it says so.

That is fine as long as the inputs are always positive, but nothing ensures they are. The main screen passes main_picture_view.getWidth() and getHeight(), which are probably 0 before layout. Take a 240x160 thumbnail and a 0x0 view. The first condition, 240 <= 0, fails, so the shrink branch runs. Both ratios come out as 0, the else picks ratio_h = 0, and shownW, shownH and shownViewRatio all become 0. If an earlier call on the same instance had succeeded, isViewSet is still true. Anyone who checks isViewSet() before using the size then gets a zero-sized area and a zero ratio.

A zero thumbnail is worse. With a 0x0 thumbnail and a 480x400 view, the first branch is taken because 0 <= 480 and 0 <= 400. Neither side equals the view, so both ratios are 480/0 and 400/0, which are positive infinity. The comparison picks ratio_h. Math.round(0 * Infinity) is Math.round(NaN), which is 0, so the size is 0x0 while shownViewRatio is Infinity. The main screen reads getShownRatio() directly, and an infinite factor would probably spread into whatever it scales next. Negative sizes lead to similar nonsense ratios.

The second weakness is sharing. The field comment says shownW and shownH are static and shared, while shownViewRatio belongs to each instance. So getShownWidth() and getShownHeight() on one controller return the last result of any controller, while getShownRatio() and isViewSet() describe this controller. Suppose a second controller is given unusable sizes. The first controller then reports a true isViewSet, its own ratio, and a 0x0 size. Fixing only the stale flag would not make one instance consistent with itself.

I keep the public static shownW and shownH, because other code may read them directly. They go on holding the latest result of any call, as today. Next to them I add private instance fields shownWidth and shownHeight. checkShownSetting(), which every path already ends with, copies the static values into them. It then sets isViewSet from those copies, as a plain assignment instead of a one-way switch. The getters return the instance copies. I considered making shownW and shownH non-static, but that would break any static access elsewhere in the program. Mirroring keeps that access working and makes each controller answer for itself.

For unusable input, I add a guard at the top of setScaleShownSize. If any of the four sizes is zero or negative, it sets shownW, shownH and shownViewRatio to 0, runs checkShownSetting() so the instance copy is zeroed and isViewSet becomes false, and returns. Writing 0 into the statics matches what the 0x0-view case already does, so in that case nothing that reads them sees a new value. One difference is that a zero thumbnail now gives a ratio of 0, not Infinity. Rejecting the input up front is cleaner than patching each branch after dividing. The enlarge and shrink branches then only ever divide by positive numbers, and I do not have to change them. I update the method's Javadoc with the new behaviour, rewrite the field comment, and replace the "never cleared" comment, since it becomes false.

With valid input nothing changes. A 240x160 thumbnail in a 480x400 view still gives ratios 2.0 and 2.5, picks 2.0, and yields 480x320 with a ratio of 2.0. The statics hold 480 and 320, the getters return the same values, and isViewSet() is true. The main screen uses a single controller and reads getShownRatio(), so it gets what it gets today whenever the sizes are known. Callers will notice three things. isViewSet() now turns false after a call with unusable sizes. A zero thumbnail yields a ratio of 0. The two size getters no longer reflect other instances.

Tests should cover several cases. A valid call followed by a call with a 0x0 view should leave isViewSet() false and the size and ratio at 0. A 0x0 thumbnail with a positive view should give a ratio of 0, not Infinity. A negative size should give the same result. Two controllers with different inputs should each return their own width and height, while ThumbnailController.shownW holds the later call's value. Finally, a valid call after an invalid one should set the flag to true again. The existing fit cases, such as 240x160 in 480x400 and a thumbnail wider than its view, should keep their current results.

@@ -5,17 +5,32 @@
 	//view set을 위한 변수 선언
 	private boolean isViewSet;
 	/**
-	 * These are static and shared by all instances, while shownViewRatio belongs to each instance.
+	 * shownW and shownH are static and shared by all instances; they always hold the result of the
+	 * most recent call on any instance. The getters and isViewSet() report this instance's own
+	 * result, kept in shownWidth, shownHeight and shownViewRatio.
 	 */
 	public static int shownW;
 	public static int shownH;
+	private int shownWidth;
+	private int shownHeight;
 	private float shownViewRatio;
 	
 	/**
 	 * Scales by the smaller view ratio so the thumbnail fits with its aspect kept. 240x160 in a
 	 * 480x400 view gives ratios 2.0 and 2.5, so the result is 480x320.
+	 * If any size is zero or negative (for example a view that has not been laid out yet), nothing
+	 * can be scaled: the shown size and ratio become 0 and isViewSet() returns false until a later
+	 * call with usable sizes.
 	 */
 	public void setScaleShownSize(int thumb_w, int thumb_h, int view_width, int view_height){
+		
+		if(thumb_w <= 0 || thumb_h <= 0 || view_width <= 0 || view_height <= 0){ // sizes unknown, nothing to scale
+			shownW = 0;
+			shownH = 0;
+			shownViewRatio = 0;
+			checkShownSetting();
+			return;
+		}
 		
 		if(thumb_w <= view_width && thumb_h <= view_height){ //썸네일 가로세로 두개가 뷰 사이즈 내부에 포함될때
 			
@@ -62,9 +77,11 @@
 	}
 	
 	private void checkShownSetting() {
-		// Once set, isViewSet is never cleared.
-		if(shownW != 0 && shownH != 0)
-			isViewSet = true;
+		// Keep this instance's own copy so another instance's call cannot change what it reports.
+		shownWidth = shownW;
+		shownHeight = shownH;
+		// Cleared again whenever the latest call could not produce a usable size.
+		isViewSet = shownWidth != 0 && shownHeight != 0;
 	}
 	
 	public boolean isViewSet(){
@@ -72,11 +89,11 @@
 	}
 	
 	public int getShownWidth(){
-		return shownW;
+		return shownWidth;
 	}
 	
 	public int getShownHeight(){
-		return shownH;
+		return shownHeight;
 	}
 	
 	public float getShownRatio(){
